When a passage wolf that is already on record can no longer be found, the next pass with a participant nearby puts it straight back at its post, so a gap in the column never lasts. If the level refuses that replacement, the recorded id is also thrown away, and a wolf that still carries it is no longer tied to the visit.

A lost wolf's post should stay empty for 600 ticks of level time before it is refilled, and a refused replacement should keep its id and wait again. First spawns, and wolves the visit itself discarded, should still be filled without delay.

The loop in `tick` treats two situations as one. A slot is skipped only when its post fails a level check, or when it has a recorded id and the level still finds an entity under that id. Everything else falls through to spawning, so a post that never had a wolf and a post whose wolf has just vanished get the same treatment in the same pass. For the first that is right; for the second it means the column cannot be thinned even for a moment while someone stands near it.

Take slot 3 with id U on record, and suppose the wolf disappears just before a pass at level time 1000. Under the present condition the lookup for U returns nothing, the skip does not apply, and a new wolf with id U is placed at the post at time 1000. What I want is that the pass at 1000 only notes the loss and allows a refill from 1600. A pass at 1599 does nothing for the slot, and the pass at 1600 spawns the wolf, again as U.

The refusal branch has a second, related fault. The slot is written before the level is asked to take the wolf, and if the answer is no, the name is removed from `wolves` whatever was there before. For a first spawn that is a proper undo. For a replacement it destroys a record that existed before the attempt, so the next pass builds a wolf under a fresh id.

That matters because a refusal can plausibly mean that U is still around somewhere the lookup does not reach, for example a wolf that has strayed into a chunk in a different load state. I have not proved that this is when the level refuses, but it is probably the most interesting case. `cancel` discards wolves by the ids it reads from the record, so once U is dropped nothing there would remove that wolf. After a refusal at 1600 the present lines leave slot 3 blank; the new ones leave U in place and move the next attempt to 2200.

So the loop has to know three things about a slot: whether it has a recorded id, whether that wolf is found, and whether its wait has run out. An unrecorded slot goes straight on to spawning as it does now. A recorded and found wolf is left alone, and any wait for it ends, since it has turned up by itself. A recorded but missing wolf starts a wait if there is none, and is otherwise held back while the level time is below the stored one.

The wait belongs in the visit tag with the rest of the passage state, not in a static map. All state of this class is meant to live there, and a map would forget its waits on a restart and would need clearing for each visit. I add a `Due` compound beside `Wolves`, using the same slot names, with one long per waiting slot. `Walls`, `Wolves`, `Away` and `Seen` keep their names and meaning, so a visit saved earlier simply has no waits yet.

I store the time at which the slot may be refilled instead of a remaining count. A counter would have to be written on every pass, which would make `tick` report a change every time, and its length would depend on how often the caller runs it. `liberation` calls `tick` with the server, the state and a list of players, and I would rather not assume an interval there. With a stored time, starting the wait is one write and one reported change, and the passes in between report nothing on its account.

The comparison is strict: the slot is skipped while `now` is less than the stored time, so the pass that lands exactly on it may refill. If no pass happens at that moment, because everyone has walked off or the post is not loaded, the first later pass that qualifies does it. The wait therefore does not need a participant to stand nearby throughout. It does need one nearby to begin, because the loss is only noticed inside the proximity check.

The two level checks on the post stay ahead of all this. If the post itself is not ready, a missing lookup says little about the wolf, and starting a wait from it would be wrong. A wolf that has strayed a chunk away can still be missed for a few passes after loading, but now that costs only a wait that is cancelled when the wolf appears, where today it triggers an immediate second spawn under the same id.

The order around the spawn itself should not move. The slot and the passage tag are put into the visit before the level is asked to accept the wolf, probably because something that runs while the wolf joins asks whether the visit owns it. I keep that, and only split what happens afterwards: acceptance ends the wait, refusal of a replacement starts another, and refusal of a first spawn clears the slot so that the next pass may try again.

`cancel` needs attention as well. It discards the wolves it finds but leaves their ids on record, so with the new rule a visit that became live again with the same tag would regard those wolves as lost and leave the posts empty for 600 ticks. That would be a side effect nobody asked for. When `cancel` discards a wolf I therefore store the current level time for its slot, which means it may be refilled at once. It already reports a change in that branch, so the extra entry is covered by the same result.

I considered removing the id in `cancel` instead, which would also make the slot count as a first spawn. That would alter what the tag holds after cleanup and remove keys from the very set the loop is iterating over. Writing to `Due` touches neither. A wolf that `cancel` does not find keeps whatever wait it had, which is at most the usual length.

Two small helpers keep this readable. `postpone` writes the time and puts the compound back, which matters because a compound fetched when the key is absent has to be attached before its contents count. `settle` removes one wait, drops `Due` along with its last entry, and says whether there was anything to end, so a healthy column does not report changes on every pass. The length is a single constant of 600 ticks, thirty seconds at the normal rate; it is a judgement about pacing and easy to adjust.

A test should run the slot through its whole cycle: an unrecorded post filled in the first pass, the loss noted at 1000 with a reported change, nothing at 1599, and the same id back at 1600 with `Due` gone. It should also make the level refuse a replacement and check that the id survives and the wait moves on, and that a refused first spawn still leaves the slot empty. Finally, a wolf that reappears during the wait must end it without a second spawn, and a visit that goes live again after `cancel` has discarded its wolves must refill without waiting.

@@ -2,7 +2,9 @@
  * Manages the wolves that stand along a passage in the domain dimension during a visit, with all
  * state kept in the visit compound tag. tick spawns one wolf per fixed post whenever a participant
  * is near. It records each wolf's id under Passage/Wolves as WolfN, where N is the post index, and
- * marks the wolf with the visit's Token so that owns can match it later. Recorded walls are
+ * marks the wolf with the visit's Token so that owns can match it later. A recorded wolf that can
+ * no longer be found is replaced under the same id, but only once the wait kept for its slot under
+ * Passage/Due has run out. Recorded walls are
  * restored as soon as they appear, and once the phase is no longer live, cancel restores the walls
  * and discards every recorded wolf.
  */
@@ -32,9 +34,14 @@
  */
 public final class passage {
 	/**
-	 * Name of the sub-tag of the visit that holds the Walls, Wolves, Away and Seen entries.
+	 * Name of the sub-tag of the visit that holds the Walls, Wolves, Due, Away and Seen entries.
 	 */
 	static final String KEY = "Passage";
+
+	/**
+	 * Ticks of level time for which the post of a lost wolf stays empty before it is refilled.
+	 */
+	private static final long WAIT = 600L;
 
 	/**
 	 * A post's index in WOLVES is the N in its WolfN key, so reordering or inserting posts
@@ -140,16 +147,35 @@
 		// Repopulate only when a participant is within 40 blocks of a post.
 		if (people.stream().anyMatch(p -> WOLVES.stream().anyMatch(
 				post -> p.m_20183_().m_123331_(post.pos()) < 40.0 * 40.0))) {
-			// A slot is skipped when its post fails either level check or its recorded wolf is
-			// still found, so each pass only fills empty or vanished slots.
+			// Slots without a recorded wolf are filled at once; a slot whose recorded wolf has
+			// vanished is refilled only after its wait.
 			final CompoundTag wolves = passageTag.m_128469_("Wolves");
+			final long now = level.m_46467_();
 			for (int i = 0; i < WOLVES.size(); i++) {
 				final String name = "Wolf" + i;
 				final Post post = WOLVES.get(i);
+				// While the post fails either level check, a missing wolf proves nothing.
 				if (!level.m_46749_(post.pos())
-						|| !level.m_143319_(new ChunkPos(post.pos()).m_45588_())
-						|| (wolves.m_128403_(name) && level.m_8791_(wolves.m_128342_(name)) != null)) {
+						|| !level.m_143319_(new ChunkPos(post.pos()).m_45588_())) {
 					continue;
+				}
+				final boolean recorded = wolves.m_128403_(name);
+				if (recorded) {
+					// A wolf that is found, or found again, needs no replacement.
+					if (level.m_8791_(wolves.m_128342_(name)) != null) {
+						changed |= settle(passageTag, name);
+						continue;
+					}
+					// The first pass that misses the wolf only starts the wait.
+					final CompoundTag due = passageTag.m_128469_("Due");
+					if (!due.m_128441_(name)) {
+						postpone(passageTag, name, now + WAIT);
+						changed = true;
+						continue;
+					}
+					if (now < due.m_128454_(name)) {
+						continue;
+					}
 				}
 				// Entity creation can fail; the slot stays open for a later tick.
 				final hound wolf = jerry.PASSAGE_WOLF.get().m_20615_(level);
@@ -177,12 +203,17 @@
 				final CompoundTag own = new CompoundTag();
 				own.m_128362_("Token", visit.m_128342_("Token"));
 				wolf.getPersistentData().m_128365_("JerryPicklesRescue", own);
-				// The slot is written before the add attempt and removed again if the level
-				// rejects the wolf; changed is set either way.
+				// The slot is written before the add attempt. If the level rejects the wolf, a
+				// first spawn is undone, while a replacement keeps its id on record and waits
+				// again, since a wolf with that id may still exist; changed is set either way.
 				wolves.m_128362_(name, wolf.m_20148_());
 				passageTag.m_128365_("Wolves", wolves);
 				visit.m_128365_(KEY, passageTag);
-				if (!level.m_7967_(wolf)) {
+				if (level.m_7967_(wolf)) {
+					settle(passageTag, name);
+				} else if (recorded) {
+					postpone(passageTag, name, now + WAIT);
+				} else {
 					wolves.m_128473_(name);
 				}
 				changed = true;
@@ -192,6 +223,33 @@
 			visit.m_128365_(KEY, passageTag);
 		}
 		return changed;
+	}
+
+	/**
+	 * Keeps a recorded slot from being refilled before the given level time. The time is stored
+	 * under Due with the same WolfN key as in Wolves, so a running wait needs no further writes.
+	 */
+	private static void postpone(final CompoundTag passageTag, final String name,
+			final long until) {
+		final CompoundTag due = passageTag.m_128469_("Due");
+		due.m_128356_(name, until);
+		passageTag.m_128365_("Due", due);
+	}
+
+	/**
+	 * Ends the wait of a slot whose wolf is present again and drops Due with its last entry.
+	 * Returns whether there was a wait to end.
+	 */
+	private static boolean settle(final CompoundTag passageTag, final String name) {
+		final CompoundTag due = passageTag.m_128469_("Due");
+		if (!due.m_128441_(name)) {
+			return false;
+		}
+		due.m_128473_(name);
+		if (due.m_128456_()) {
+			passageTag.m_128473_("Due");
+		}
+		return true;
 	}
 
 	/**
@@ -253,6 +311,9 @@
 			}
 			if (level.m_8791_(wolves.m_128342_(name)) instanceof hound wolf) {
 				wolf.m_146870_();
+				// This wolf was removed on purpose and is not lost: should the visit become live
+				// again, its slot may be refilled without a wait.
+				postpone(passageTag, name, level.m_46467_());
 				changed = true;
 			}
 		}
